An app that receives a promo banner cannot tell what its main content is. A video banner keeps its card list empty, so it looks the same as a banner with a single image: no cards, and an image that may be the main picture or only a preview of the video. Apps have to guess which layout to inflate. Let callers ask a banner whether its main content is a video, cards, a single image or nothing, and whether it can fill a given kind of layout. Everything the existing getters return must stay as it is.

The banner object knows more about its content than it tells. It holds a private hasVideo flag, and the flag already matters, because processCards only does its work when hasVideo is false. What a caller gets is the consequence of the flag, an empty card list, and never the reason for it.

That makes two quite different banners look alike. The description on getImage says it returns the main image or the video preview, so a non-null image does not settle the matter. getCards returns nativePromoCards, which is empty for a video and equally empty for a source that simply has no cards. An app that picks its layout from these two values cannot separate a video from a still picture.

Take a source with a video, three cards and a preview image. Today getCards gives a list of size 0 and getImage gives the preview. Now take a source with no video, no cards and one picture: getCards again gives size 0 and getImage again gives an image. The app most likely chooses the plain image layout for both, and the video has no place to play.

The decision belongs in this class, because it is the place that drops the cards when there is a video. That rule is also the precedence I need: video wins over cards. Below it, cards win over a single image, since a banner that carries cards is meant to be shown as a carousel and the image is at most an addition. If none of the three is there, the answer has to be an explicit "nothing", so an app can fall back to a text layout without testing for null.

The smallest alternative is a public getter for hasVideo. It closes the worst gap, but each app still has to combine the flag, the size of the card list and a null check on the image, and get the order right. One answer that already applies the order is harder to misuse, and it contains the flag anyway: the content is a video exactly when hasVideo is true.

For the type of the answer I choose int constants with an IntDef annotation over an enum. The file already relies on the support annotations for NonNull and Nullable, so IntDef brings no new dependency, and lint can then check the values passed and compared. The values run from CONTENT_NONE at 0 to CONTENT_VIDEO at 3. The annotation has source retention, which is all that lint on this class needs and leaves nothing at run time.

The timing matters. The value depends on hasVideo, on the image and on whether any card has been copied, so it can only be worked out after processCards returns. I make resolveContentType the last step of the constructor, directly after that call, and say so in a comment. If it ran earlier, nativePromoCards would still be empty and every carousel would be classified as an image or as nothing.

I store the result in a final field and do not compute it on each call. getCards hands out the banner's own ArrayList, not a copy, so a caller can clear or trim it. With a computed answer, clearing the list would turn a cards banner into an image banner halfway through its life. A stored answer describes the banner as it was delivered. I leave the returned list itself alone, because callers may lean on its type and on being able to change it, and I only document the relation.

One answer is not enough for an app that has few layouts. An app without a carousel still wants to know whether a cards banner has a picture to show in its plain layout. So hasContent takes a kind and answers for that kind alone. For CONTENT_IMAGE it checks that image is not null, whatever the main content is. For every other kind it compares with the stored contentType, and that is exact: a video always becomes the main content, and cards are the main content whenever any have been copied, since none are copied next to a video.

Two inputs to hasContent deserve a word. CONTENT_NONE yields true only for a banner that has no video, no cards and no image, which reads naturally. An unknown number, say 7, yields false, because no banner ever stores it. Throwing there would be harsher than a yes-or-no question warrants.

With the new code the first example, the video with three cards and a preview, gives CONTENT_VIDEO, or 3, from getContentType. hasContent is true for CONTENT_VIDEO, true for CONTENT_IMAGE because the preview exists, and false for CONTENT_CARDS even though the source has three, since this object carries none of them. The second example gives CONTENT_IMAGE, or 1, so the two no longer look the same. getCards and getImage return for both what they return today.

The comments need some care as well. The opening comment says that the getters simply return stored values, which hasContent does not do for the image, so I reword that sentence and add the order of precedence. The description on getImage should say which role the image plays for each kind, as that is the ambiguity an app runs into. getCards gets a short description saying when the list is empty.

Existing callers are not touched. The additions are constants, an annotation type and two methods; no present signature changes, and the constructor still copies the cards in the same way before the new step. The new step reads only fields that are already set and calls nothing on the source, so a source object is asked for exactly the same things as before.

Tests should pin the order with sources that could match more than one kind: video with cards and image, cards with an image, an image alone, and an empty source, expecting 3, 2, 1 and 0. A video without a preview should still be CONTENT_VIDEO, with hasContent false for CONTENT_IMAGE. One more test should clear the list from getCards on a cards banner and check that getContentType still says CONTENT_CARDS. The class uses Android classes, so these tests probably have to run on a device or with an Android test runtime.

@@ -3,11 +3,14 @@
  * once in the private constructor and storing it in final fields. Each text field is normalized so
  * that an empty string becomes null, so callers need only a null check. When the source has a
  * video banner, no cards are copied. Otherwise each source card is converted through
- * NativePromoCard.newCard into the list that getCards returns, and the getters simply return the
- * stored values.
+ * NativePromoCard.newCard into the list that getCards returns. Once the cards are in place, the
+ * kind of main content is settled: video first, then cards, then a single image, otherwise none.
+ * Apart from hasContent, which answers a question about one kind of content, the getters simply
+ * return the stored values.
  */
 package com.my.target.nativeads.banners;
 
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -16,14 +19,48 @@
 import com.my.target.core.models.banners.a;
 import com.my.target.core.models.banners.b;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.List;
 
-/*
-The class for working with banner
+/**
+ * The class for working with banner.
+ * <p>
+ * Use {@link #getContentType()} to choose the layout for the main content of the banner, and
+ * {@link #hasContent(int)} to find out whether the banner can fill a layout of another kind.
  */
 public class NativePromoBanner {
 
+    /**
+     * The banner has no video, no cards and no main image, only texts and possibly an icon.
+     */
+    public static final int CONTENT_NONE = 0;
+
+    /**
+     * The main content is the single image returned by {@link #getImage()}.
+     */
+    public static final int CONTENT_IMAGE = 1;
+
+    /**
+     * The main content is the list of cards returned by {@link #getCards()}.
+     */
+    public static final int CONTENT_CARDS = 2;
+
+    /**
+     * The main content is a video. {@link #getImage()} returns its preview, if there is one, and
+     * {@link #getCards()} returns an empty list.
+     */
+    public static final int CONTENT_VIDEO = 3;
+
+    /**
+     * Kinds of main content a banner can have.
+     */
+    @IntDef({CONTENT_NONE, CONTENT_IMAGE, CONTENT_CARDS, CONTENT_VIDEO})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ContentType {
+    }
+
     private final float rating;
     private final int votes;
     @Nullable
@@ -49,6 +86,13 @@
     @Nullable
     private final String advertisingLabel;
     private final boolean hasVideo;
+
+    /**
+     * Settled once at the end of construction, so it keeps describing the banner as it was
+     * delivered even if a caller changes the list returned by getCards.
+     */
+    @ContentType
+    private final int contentType;
 
     @NonNull
     private final String navigationType;
@@ -106,6 +150,29 @@
         // Must run after hasVideo is assigned, because processCards reads it; called earlier, the
         // flag would still be false and cards would be copied even for video banners.
         processCards(bannerNative);
+
+        // Must stay the last step, because it depends on the cards copied by processCards; called
+        // earlier, a banner with cards would be taken for an image banner or an empty one.
+        contentType = resolveContentType();
+    }
+
+    /**
+     * Picks the main content in order of precedence. Video comes before cards, in line with
+     * processCards, which copies no cards for video banners. Cards come before the image, which
+     * is only an addition to them.
+     */
+    @ContentType
+    private int resolveContentType() {
+        if (hasVideo) {
+            return CONTENT_VIDEO;
+        }
+        if (!nativePromoCards.isEmpty()) {
+            return CONTENT_CARDS;
+        }
+        if (image != null) {
+            return CONTENT_IMAGE;
+        }
+        return CONTENT_NONE;
     }
 
     // process the additional cards if exist
@@ -185,6 +252,11 @@
     }
 
     /**
+     * The role of the image depends on {@link #getContentType()}. For {@link #CONTENT_IMAGE} it is
+     * the main content itself and is never null. For {@link #CONTENT_VIDEO} it is the preview of
+     * the video. For {@link #CONTENT_CARDS} it may be present in addition to the cards. For
+     * {@link #CONTENT_NONE} it is always null.
+     *
      * @return {@link ImageData} representing the main image or video preview for content card of native ad.
      */
 
@@ -198,6 +270,38 @@
         return advertisingLabel;
     }
 
+    /**
+     * Tells which kind of main content the banner has, so that a matching layout can be chosen.
+     *
+     * @return one of {@link #CONTENT_NONE}, {@link #CONTENT_IMAGE}, {@link #CONTENT_CARDS} or
+     * {@link #CONTENT_VIDEO}.
+     */
+    @ContentType
+    public int getContentType() {
+        return contentType;
+    }
+
+    /**
+     * Tells whether the banner can fill a layout made for the given kind of content. Unlike
+     * {@link #getContentType()} it also reports an image that accompanies a video or cards, which
+     * helps apps that have no layout for the main content.
+     *
+     * @param type the kind of content to look for.
+     * @return true if the banner has such content; for {@link #CONTENT_NONE}, true only if the
+     * banner has no video, no cards and no image.
+     */
+    public boolean hasContent(@ContentType int type) {
+        if (type == CONTENT_IMAGE) {
+            return image != null;
+        }
+        // Video and cards never occur together here, and either one is always the main content.
+        return type == contentType;
+    }
+
+    /**
+     * @return the cards in the order of the source; empty unless the banner was delivered with
+     * {@link #CONTENT_CARDS}. Changing the list does not affect {@link #getContentType()}.
+     */
     @NonNull
     public ArrayList<NativePromoCard> getCards() {
         return nativePromoCards;
